Rewarded requests that fall back to an interstitial behave inconsistently. When neither a rewarded video nor an interstitial is ready, the caller is never told. The fallback stays armed after it closes, so a later interstitial could pay out a reward. The rewarded listener gets the reward and close of a fallback but never its show or click.

Wanted: all four rewarded entry points behave the same. When nothing can be shown, the rewarded listener gets a load failure for the placement. A fallback rewards only once. The rewarded listener sees the fallback's full lifecycle. The interstitial listener keeps receiving what it receives today.

There are four public ways to ask for a rewarded ad: `showRewardedVideo(placement)`, `showRewardedWithFallback(placement)`, `showRewardedOrFallback(activity, placement)` and `showRewardedAndReport(activity, placement)`. Each repeats the same logic. If `AdManager` has a rewarded video for the placement, it shows it. Otherwise it sets `pendingRewardedShow = true` and asks `AdManager` to show an interstitial for the same placement. The only differences are whether the current activity comes from `SdkContextAccessor` or from the caller, and whether a show event is reported first.

The first weakness is the case where nothing is available. The code still sets `pendingRewardedShow` and calls `showInterstitial`, which probably does nothing when no interstitial is ready. No callback of any kind reaches the rewarded listener, so a game waiting for `onAdRewarded` or `onAdClosed` simply hangs. The class already defines availability as "rewarded or interstitial" in `hasRewardedVideo`, so "neither" is a state it can detect before showing.

The second weakness is the fallback flag. `pendingRewardedShow` is set to true by the fallback path, and only the two plain interstitial methods set it back to false. The interstitial `onAdClosed` reads the flag, reports the reward event, and calls `onAdRewarded` and `onAdClosed` on the rewarded listener, but leaves the flag set. Taking the real rewarded path does not clear it either.

So after one fallback, any interstitial close that is not preceded by `showInterstitialAd` or `showInterstitial` is treated as rewarded again. That includes an interstitial that `AdManager` probably shows on its own, or an interstitial that finally appears after an earlier failed fallback. A reward that can be paid twice is the kind of thing a game economy should not depend on luck for.

The third weakness is event routing. During a fallback, the rewarded listener receives `onAdRewarded` and `onAdClosed`, but `onAdShow` and `onAdClicked` go only to the interstitial listener. Code that pauses on rewarded show, or tracks rewarded clicks, behaves differently depending on which kind of ad happened to be loaded. A real rewarded ad sends all four callbacks to the rewarded listener, so the fallback should too.

I want one private routine that all four entry points delegate to. It takes the activity, the placement and whether to report the show. The reporting call moves into it unchanged, the same `reportEvent` invocation with `null` status and network, so the two reporting entry points still report before anything else happens. The two that did not report still do not.

The routine then decides among three outcomes. If a rewarded video exists, it clears any leftover fallback flag and shows the rewarded video. If no interstitial exists either, it clears the flag, calls `onAdLoadFailed(placement)` on the rewarded listener if one is set, and returns without attempting a show. Otherwise it arms the fallback and shows the interstitial, as today.

I considered still calling `showInterstitial` in the "nothing available" case, in case `AdManager` uses it to trigger a load. But then the flag would have to stay armed for an ad that may appear at any later moment, which is exactly the stale-reward problem. It still has to be checked that `AdManager.showInterstitial` is a pure show call. Its name and the presence of a separate `hasInterstitial` suggest it is.

I also considered replacing the boolean with a record of the requested placement, so the fallback could match the interstitial that actually appears. The callbacks only expose `ad.getAdUnitId()` and `ad.getNetwork()`, and the real rewarded callbacks already report `ad.getAdUnitId()` to the listener. Changing what the fallback reports would make the two paths disagree again. The single flag stays, and it gets a clear lifecycle instead.

In the interstitial callbacks, `onAdShow` keeps its reporting line for a pending fallback. It also forwards `onAdShow(ad.getAdUnitId())` to the rewarded listener. `onAdClicked` forwards to the rewarded listener when the flag is set. In both cases the interstitial listener call stays where it is, and in `onAdShow` so does `updateLastAdShowTime()`, so anything listening to interstitials sees no difference.

`onAdClosed` copies the flag into a local and clears the field before invoking any listener. Clearing first matters. A game commonly reacts to `onAdRewarded` or `onAdClosed` by offering the next rewarded ad at once. If the flag were cleared after the listeners ran, a fallback armed by that nested request would be wiped out and its reward lost. The order of the rewarded callbacks, then the interstitial listener, then `updateLastAdShowTime()`, is kept.

Take a placement named "daily_bonus" as an example. Suppose neither a rewarded video nor an interstitial is loaded, and the caller uses `showRewardedAndReport(activity, "daily_bonus")`. Today the show event is reported, `pendingRewardedShow` becomes true, `showInterstitial` is called, and no listener hears anything. The flag remains true. With the new routine, the show event is still reported, the flag is false, and the rewarded listener receives `onAdLoadFailed("daily_bonus")`.

Now suppose only an interstitial is loaded. The fallback is armed and the interstitial shows. The rewarded listener now gets `onAdShow`, then on close `onAdRewarded` and `onAdClosed`, and the interstitial listener gets its usual `onAdShow` and `onAdClosed`. If the game later shows another interstitial through any path that does not clear the flag, today that close pays a second reward. With the change, the flag is already false after the first close, and the second interstitial is a plain one.

Callers see the following differences. There is a new `onAdLoadFailed` on the rewarded listener when nothing is available. The rewarded listener gets `onAdShow` and `onAdClicked` for fallbacks. There is no reward for an interstitial that closes after a fallback has already closed. The public method names, parameters and return types are unchanged, so every existing call compiles and the reporting behaviour of each entry point is the same. `showInterstitialAd`, `showInterstitial` and the real rewarded listener need no change. They already clear the flag or do not touch it.

A test should stub `AdManager` availability and pin down several things. With neither ad type available, all four entry points produce exactly one `onAdLoadFailed` with the requested placement and no `showInterstitial` call. With only an interstitial, exactly one `onAdRewarded` follows a close, and a second interstitial close yields none. Starting a new rewarded request from inside `onAdClosed` leaves the new fallback armed. With a rewarded video available, a previously armed fallback no longer rewards an interstitial close.

@@ -55,6 +55,31 @@
     private void updateLastAdShowTime() {
         lastAdShowTime = new Date().getTime();
     }
+
+    private void startRewardedShow(Activity activity, String placement, boolean reportShow) {
+        if (reportShow) {
+            //report this show
+            reportEvent(StringDecoder.decode(new byte[] {}, ""), null, null, placement);
+        }
+        //specific rewarded ad to show
+        if (AdManager.getInstance().hasRewardedVideo(placement)) {
+            //a real rewarded ad replaces any fallback left from an earlier request
+            pendingRewardedShow = false;
+            AdManager.getInstance().showRewardedVideo(activity, placement);
+            return;
+        }
+        if (!hasInterstitial(placement)) {
+            //nothing to show: tell the caller instead of leaving it waiting for a reward
+            pendingRewardedShow = false;
+            if (rewardedListener != null) {
+                rewardedListener.onAdLoadFailed(placement);
+            }
+            return;
+        }
+        //use interstitial as a rewarded ad
+        pendingRewardedShow = true;
+        AdManager.getInstance().showInterstitial(activity, placement);
+    }
     public void setInterstitialListener(final AdListener l) {
         interstitialListener = l;
     }
@@ -226,25 +251,12 @@
     }
 
     public void showRewardedVideo(String placement) {
-        //report this show
-        reportEvent(StringDecoder.decode(new byte[] {}, ""), null, null, placement);
-        //specific rewarded ad to show
-        if (AdManager.getInstance().hasRewardedVideo(placement)) AdManager.getInstance().showRewardedVideo(SdkContextAccessor.getCurrentActivity(), placement);
-        else {
-            //use interstitial as a rewarded ad
-            pendingRewardedShow = true;
-            AdManager.getInstance().showInterstitial(SdkContextAccessor.getCurrentActivity(), placement);
-        }
+        startRewardedShow(SdkContextAccessor.getCurrentActivity(), placement, true);
     }
 
 
     public void showRewardedWithFallback(String placement) {
-        if (AdManager.getInstance().hasRewardedVideo(placement)) AdManager.getInstance().showRewardedVideo(SdkContextAccessor.getCurrentActivity(), placement);
-        else {
-            //use interstitial as a rewarded ad
-            pendingRewardedShow = true;
-            AdManager.getInstance().showInterstitial(SdkContextAccessor.getCurrentActivity(), placement);
-        }
+        startRewardedShow(SdkContextAccessor.getCurrentActivity(), placement, false);
     }
 
     public void showBannerAt(final int position) {
@@ -314,6 +326,9 @@
                 if (pendingRewardedShow) {
                     reportEvent(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), ad.getNetwork(),
                             ad.getAdUnitId());
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdShow(ad.getAdUnitId());
+                    }
                 }
 
                 if (interstitialListener != null) {
@@ -325,6 +340,9 @@
 
             @Override
             public void onAdClicked(BaseInterstitialAd ad) {
+                if (pendingRewardedShow && rewardedListener != null) {
+                    rewardedListener.onAdClicked(ad.getAdUnitId());
+                }
                 if (interstitialListener != null) {
                     interstitialListener.onAdClicked(ad.getAdUnitId());
                 }
@@ -332,7 +350,10 @@
 
             @Override
             public void onAdClosed(BaseInterstitialAd ad) {
-                if (pendingRewardedShow) {
+                //the fallback pays out once; clear it before callbacks so they can start a new one
+                boolean rewardedFallback = pendingRewardedShow;
+                pendingRewardedShow = false;
+                if (rewardedFallback) {
                     reportEvent(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), ad.getNetwork(), ad.getAdUnitId());
                     if (rewardedListener != null) {
                         rewardedListener.onAdRewarded(ad.getAdUnitId());
@@ -408,26 +429,11 @@
 
 
     public void showRewardedOrFallback(Activity activity, String placement) {
-        if (AdManager.getInstance().hasRewardedVideo(placement)) {
-            AdManager.getInstance().showRewardedVideo(activity, placement);
-        } else {
-            //use interstitial as a rewarded ad
-            pendingRewardedShow = true;
-            AdManager.getInstance().showInterstitial(activity, placement);
-        }
+        startRewardedShow(activity, placement, false);
     }
 
     public void showRewardedAndReport(Activity activity, String placement) {
-        //report this show
-        reportEvent(StringDecoder.decode(new byte[] {}, ""), null, null, placement);
-        //specific rewarded ad to show
-        if (AdManager.getInstance().hasRewardedVideo(placement)) {
-            AdManager.getInstance().showRewardedVideo(activity, placement);
-        } else {
-            //use interstitial as a rewarded ad
-            pendingRewardedShow = true;
-            AdManager.getInstance().showInterstitial(activity, placement);
-        }
+        startRewardedShow(activity, placement, true);
     }
 
 }
